A page of hero guess records reports its own number and whether another page follows, but callers must combine the two themselves, and it is easy to request a page past the end. Let the page itself say which page to load next, or that there is none.

Today the model hands out its paging values as separate facts. getHasNextPage returns the stored flag and does nothing more, so the answer to "what do I load next?" is left to whoever holds the page. HeroGuessInputRecordFragment asks for getPageNum() + 1 whenever it already has a page, and for page 1 otherwise. That expression does not consult the flag, so at the end of the records it probably sends a request that can bring nothing useful.

I want one method on the page that joins the number and the flag. With pageNum 2 and hasNextPage true, the flag getter gives true and the caller still has to add one; nextPageNum() gives 3. With pageNum 3 and hasNextPage false, the sum callers write today gives 4, while nextPageNum() gives NO_PAGE. The value 0 suits that constant because the fragment starts from page 1, so it does not collide with a real page. It also reads better in a plain int comparison than a nullable Integer that could be unboxed by accident.

The other candidate is comparing the page number with pageCount. The class comment says the paging values are stored independently, so the two sources could disagree, and I would have to pick a winner. The flag answers exactly this question, so I follow it alone and leave pageCount out. An untouched model has the flag at false and therefore answers NO_PAGE, which means a caller with no page loaded yet must still start from page 1 itself.

The name matters too: a get prefix would show up as an additional property to anything that binds by accessor names, so I leave it off. getHasNextPage keeps its result, and the fragment behaves as before until it adopts the new method, which is a separate step. A test should pin the 2-and-true case, the 3-and-false case, and a fresh model.

@@ -13,6 +13,12 @@
 public class HeroGuessInvestModel {
 
     /**
+     * Returned by nextPageNum when no page follows. Pages are requested from 1 upwards, so 0 is
+     * never a real page number.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * The paging values are stored independently. Nothing here derives pageCount from
      * totalItemsCount and pageItemsCount, or sets hasNextPage from pageNum and pageCount, so they
      * agree only if the caller sets them to agree.
@@ -84,6 +90,17 @@
 
     public boolean getHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when hasNextPage is false. Only
+     * the flag decides; pageCount is not consulted, since the two may disagree.
+     *
+     * The name has no get prefix, so code that binds by accessor names does not see an extra
+     * property.
+     */
+    public int nextPageNum() {
+        return hasNextPage ? pageNum + 1 : NO_PAGE;
     }
 
     public List<ItemsEntity> getItems() {
